A screen that asks for the top-app list cannot back out again. Once the request is running, its callback is held until an answer comes and is then called even if the screen has already closed. The shared manager also keeps the exact context it was given, so a screen that passes itself stays in memory after it is gone. Callers should be able to withdraw a single request, after which its callback is released and hears nothing, and can learn whether they were in time. No request should answer more than once. The manager should not hold on to a screen. Existing callers must work unchanged.

The manager is a singleton: getInstance returns one static mInstance that lives as long as the process. Its context field is documented as stored exactly as passed in, and initContext does just that. A screen in this program passes itself to initContext, so an activity stays reachable from a static field until somebody calls initContext with something else.

The second hold is the request itself. requestSearchData takes the callback as a final parameter, and the anonymous NetCallBack captures it. While the network call is outstanding, whatever runs it has to keep the NetCallBack, which keeps the LoadCallback. That callback is typically an anonymous class inside a screen, so it keeps the screen. When the answer comes, onSucceed or onFailure calls the callback unconditionally. Since the method returns void, the caller has nothing with which to say that it no longer cares.

Both holds are the same problem seen from a closing screen, so I treat them together. Fixing only the context would still leave a slow request pinning the screen and calling into it. Fixing only the callback would still leave the screen in the singleton's field.

For the context, the request needs only the package name and the app version, and both belong to the app, not to a particular screen. The application context serves for that, so initContext can store it. There is one corner: getApplicationContext can return null while an Application is still being attached. Today a caller at that moment has its context stored and usable, so I fall back to the argument in that case. An Application passed once it is running gets itself back, so nothing changes there.

For withdrawal, I consider a list of waiting callbacks in the manager with a method that takes a callback out again. I decide against it. The list would sit in the singleton, and if the network helper ever ended a call without reporting either way, the entry would remain forever, which is a worse leak than today's. It would also be ambiguous when the same callback object is used for two requests.

Instead requestSearchData returns a small LoadRequest object that owns the callback. The anonymous NetCallBack captures only that object, never the callback, and the manager stores neither. Clearing one field therefore really releases the screen, even while the network call goes on. Going from void to a return value is harmless in source: a caller that writes the call as a plain statement, as the callers I know of do, still compiles and may ignore the result.

I do not try to abort the network call itself. That would depend on what OkHttpUtil.getAsync offers, which I would have to check, and the screen does not need it: what matters is that the callback is let go and stays silent. The comment on cancel says so, so nobody expects saved traffic. A withdrawn request that later fails still has its exception printed by onFailure, because that line runs before the callback is considered.

The answer probably arrives on a background thread while cancel is called on the main thread, so the two can race. One synchronized method, takeCallback, reads the field and clears it in a single step, and both cancel and the answers go through it. Whoever comes first gets the callback and the other gets null. It also means a request answers at most once, even if the helper were to report a success and afterwards a failure. I call the callback outside the lock, because it is foreign code and holding a lock around it invites deadlocks.

The price is that cancel can return while the callback is running on another thread. I make that observable: cancel returns true only if it took the callback itself, which guarantees that it will never be called. False means that the answer was delivered or is being delivered, or that the request was withdrawn earlier. A callback that posts work to the main thread still has to look after that work on its own.

Take a response that parseResult turns into a list of two names, with the screen closed a second earlier. Under the present lines infoList is not null, so callback.onSuccess runs with both names on the closed screen. Under the new lines the screen has called cancel and received true, isWaiting is false, and onSucceed returns after the debug line without parsing. If nobody cancels, the same response reaches onSuccess with the same two names as before.

Take a failed connection next. Today onFailure prints the trace and passes NETWORK_ERROR to the callback. Without a withdrawal that remains so, now by way of request.fail. After a withdrawal, fail finds no callback and does nothing. An unreadable response still gives DATA_ERROR. The early isWaiting check merely saves pointless parsing; a cancel that lands during parsing is still caught, because succeed and fail take the callback again. One side effect is that a null callback, which today would crash on the answer, is now silently ignored; no caller can sensibly rely on that crash.

Tests should pin down that an uncancelled request delivers its list or its error code as before, that a cancel before the answer returns true and leaves the callback untouched for both success and failure, that a second cancel and a cancel after delivery return false, and that cancelling one of two requests sharing a callback leaves the other to answer. For the context, passing an activity and then requesting should send the same appid and appversion as passing the application. The comments on the field and at the top have to follow, since the first would otherwise claim the opposite of what initContext does.

@@ -2,7 +2,8 @@
  * Requests the top-app list from a fixed URL asynchronously and passes the strings in
  * data.app_list to the caller's callback. initContext must be called first, because the request
  * reads the package name and app version from that context. A failed request reports
- * NETWORK_ERROR, and a response that does not parse into a list reports DATA_ERROR.
+ * NETWORK_ERROR, and a response that does not parse into a list reports DATA_ERROR. Each request
+ * returns a LoadRequest, and once that is cancelled nothing is reported any more.
  */
 package com.mivaro.cloud.notification;
 
@@ -26,7 +27,8 @@
 
 public class TopAppRequestManager {
     /**
-     * Stored exactly as passed in, not converted to the application context.
+     * The application context of whatever was passed in, because this singleton outlives every
+     * activity and must not keep one in memory.
      */
     private Context context;
 
@@ -36,6 +38,53 @@
 
     private static class InstanceHolder {
         static TopAppRequestManager mInstance = new TopAppRequestManager();
+    }
+
+    /**
+     * One running call of requestSearchData. It alone holds the callback, and lets go of it on the
+     * first answer or on cancel, whichever comes first. The two may happen on different threads.
+     */
+    public static class LoadRequest {
+        private LoadCallback callback;
+
+        private LoadRequest(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Releases the callback. The network call itself still runs to its end, but unheard.
+         *
+         * @return true if the callback was still waiting and will now never be called, false if it
+         * has been called, is just being called, or was cancelled before.
+         */
+        public boolean cancel() {
+            return takeCallback() != null;
+        }
+
+        private synchronized boolean isWaiting() {
+            return callback != null;
+        }
+
+        private synchronized LoadCallback takeCallback() {
+            LoadCallback taken = callback;
+            callback = null;
+            return taken;
+        }
+
+        // The callback is called outside the lock, since it is the caller's code.
+        private void succeed(List<String> infoList) {
+            LoadCallback taken = takeCallback();
+            if (taken != null) {
+                taken.onSuccess(infoList);
+            }
+        }
+
+        private void fail(int errorCode) {
+            LoadCallback taken = takeCallback();
+            if (taken != null) {
+                taken.onError(errorCode);
+            }
+        }
     }
 
     public interface LoadCallback {
@@ -51,10 +100,18 @@
     }
 
     public void initContext(Context context) {
-        this.context = context;
+        Context appContext = context.getApplicationContext();
+        // An Application that is still being attached has no application context yet.
+        this.context = appContext != null ? appContext : context;
     }
 
-    public void requestSearchData(final LoadCallback callback) {
+    /**
+     * The callback gets at most one answer. A caller that goes away before it arrives should
+     * cancel the returned request.
+     */
+    public LoadRequest requestSearchData(LoadCallback callback) {
+        // The network callback below must capture only this, never the callback itself.
+        final LoadRequest request = new LoadRequest(callback);
         Map<String, String> params = new HashMap<>();
         params.put("version", "1.0");
         params.put("format", "json");
@@ -67,21 +124,25 @@
             @Override
             public void onSucceed(String response) throws IOException {
                 LogUtils.debug("response：" + response);
+                if (!request.isWaiting()) {
+                    return;
+                }
                 List<String> infoList = parseResult(response);
                 // parseResult returns null only when the response cannot be read as a list.
                 if (infoList != null) {
-                    callback.onSuccess(infoList);
+                    request.succeed(infoList);
                 } else {
-                    callback.onError(LoadCallback.DATA_ERROR);
+                    request.fail(LoadCallback.DATA_ERROR);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
                 e.printStackTrace();
-                callback.onError(LoadCallback.NETWORK_ERROR);
+                request.fail(LoadCallback.NETWORK_ERROR);
             }
         });
+        return request;
     }
 
     /**
